A verification code entered with a space or hyphen in it, such as "123-456", is rejected as invalid although its digits are right. Accept codes whatever whitespace or hyphens they contain, send the service only the remaining characters, and apply the length check to those.

verifyCode only trims the ends of the code before it compares the length with codeLength, which is 6. A separator inside the code therefore counts as a character. With "123-456" the trimmed length is 7, so the user gets the invalid-code message and repo.verifySmsCode is never called. People often paste or type codes in groups of three, so this is a plausible way to fail sign-up with a correct code. The trimmed value is also used only for the comparison: " 123456 " passes the check, but the repo receives it with both outer spaces still in place.

I want one normalised value that feeds both the length check and the repo call, so that the two cannot disagree. Trimming at the call as well would fix only the outer spaces. Keeping digits only would be shorter to describe, but it would silently turn "12a3456" into a valid-looking code and hide a typing mistake. I therefore remove just whitespace and hyphens, and every other character still counts towards the length.

After the change, "123-456", "123 456" and " 123456 " all reach the repo as "123456". The opposite case changes too: "123-45" has six characters today, so it passes the check and is sent as it stands. Without the hyphen it has five, so it now gets the invalid-code message with no network call. That is the right answer, because such a code is incomplete. Input made up only of separators becomes an empty string and still fails the check.

The signature of verifyCode stays the same, so PhoneNumberCodeFragment needs no change to compile. Whether its input field lets a seventh character through still has to be checked. The comments on codeLength and verifyCode both speak of trimming, so they have to be reworded. A test with a fake repo should pin down the exact string passed to verifySmsCode for the grouped and padded forms, and that "123-45" and "12a3456" never reach it.

@@ -37,7 +37,8 @@
     private val mutableTrainingState = MutableLiveData<DriverTrainingState>()
 
     /**
-     * Exact number of characters the trimmed code must have before verifyCode calls the repo.
+     * Exact number of characters the code must have, not counting whitespace and hyphens, before
+     * verifyCode calls the repo.
      */
     val codeLength = 6
     val errorMessage: LiveData<String> = mutableErrorMessage
@@ -100,12 +101,20 @@
     }
 
     /**
-     * A null number is ignored silently. A code that trims to five characters, such as " 12345 ",
-     * shows the invalid-code message without a network call.
+     * Removes whitespace and hyphens, so that "123-456" and "123 456" are both read as "123456".
+     * Any other character is kept and counts towards the length.
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * A null number is ignored silently. A code with only five characters besides its separators,
+     * such as "123-45", shows the invalid-code message without a network call.
      */
     fun verifyCode(code: String, phoneNumber: String?) {
         if (phoneNumber == null) return
-        if (code.trim().length != codeLength) {
+        val normalizedCode = normalizeCode(code)
+        if (normalizedCode.length != codeLength) {
             mutableErrorMessage.setValue(repo.getString(R.string.invalid_code_try_again))
             return
         } else {
@@ -114,7 +123,7 @@
                 mutableErrorMessage.setValue(exception.getUserMessage(getDriverApp()))
                 mutableBusy.setValue(false)
             }) {
-                handleResponse(repo.verifySmsCode(phoneNumber, code), phoneNumber)
+                handleResponse(repo.verifySmsCode(phoneNumber, normalizedCode), phoneNumber)
             }
             // Tracking is sent right after the launch, before the result arrives, whether or not
             // the code is accepted.
